The server list dialog can only be driven through its three small toolbar icons. A user who double-clicks a server expecting to edit it, or presses Delete on a selected row, gets no response. The list should respond to the usual shortcuts: double-click a row to edit it, Delete to remove the selected server, Insert to add one. Each shortcut should follow the same rules as the matching toolbar button.

Today the only way to reach the add, edit and remove behaviour is through the `addServer`, `editServer` and `removeServer` actions on the toolbar. The table itself has only two listeners. One is the viewer's selection listener, which calls `listSelectionChanged()`. The other is on the name column header and re-sorts. So a double-click on a row, or a Delete or Insert key press while the table has focus, does nothing. For a list that users mostly read and occasionally correct, that is awkward.

My first idea is the JFace route, a double-click listener on `serverListViewer`. It would not work well here. The rows are bare `TableItem`s created by hand, with no content provider and no element data. The viewer's structured selection is therefore probably empty even when a row is highlighted, so I cannot trust anything the viewer reports. The existing code already reads the widget directly through `serverListViewerTable.getSelectionIndex()`, so I hook the SWT `Table` with plain `Listener`s, which are already imported, for `SWT.MouseDoubleClick` and `SWT.KeyDown`. I also avoid `SWT.DefaultSelection`, because that event can fire on Return as well. Return should keep reaching the dialog's OK button.

Each shortcut only calls `run()` on the existing action, so edit, duplicate-checking and session cleanup stay in one place. Each call is guarded by the action's `isEnabled()`. `listSelectionChanged()` keeps edit and remove enabled exactly while a row is selected, and it runs again right after these listeners are installed. So a Delete press with nothing selected is silently ignored instead of popping the "select a server" error meant for the button. A double-click on the blank area below the last row must not edit whichever row happens to be selected. I check that `getItem(new Point(event.x, event.y))` finds a row, which needs the `org.eclipse.swt.graphics.Point` import. With `SWT.FULL_SELECTION` that hit test covers the whole row width. The first click of a double-click selects the row, so the row under the pointer is the one `EditServer.run()` reads.

For example, take a list of "a:1" and "b:2" with "a:1" selected. Pressing Delete today leaves both rows in place. With the shortcut, `RemoveServer.run()` drops "a:1" from the table and from `mivaRexServers`, and then `listSelectionChanged()` disables remove. A second Delete press then finds `removeServer` disabled and does nothing, where calling `run()` directly would have shown an error. Double-clicking "b:2" today does nothing. With the shortcut, it opens the edit dialog prefilled with the address "b" and the port "2".

A test should pin down these cases. Delete with no selection must not show an error. A double-click below the rows must not open the editor. Insert must open the add dialog with the port 5050 prefilled, like the toolbar button. Return must still act as OK and not trigger edit. Nothing changes for `LoginDialog`, which only sets and reads the default value.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -158,6 +159,28 @@
         nameColumn.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
                 sortTable(true);
+            }
+        });
+
+        // Shortcuts for the toolbar actions: double-clicking a row edits it, the Delete key removes
+        // the selected row and the Insert key adds a new server. Disabled actions are ignored.
+        serverListViewerTable.addListener(SWT.MouseDoubleClick, new Listener() {
+            public void handleEvent(Event event) {
+                // Ignore double-clicks on the empty area below the last row.
+                if (serverListViewerTable.getItem(new Point(event.x, event.y)) == null)
+                    return;
+                if (editServer.isEnabled())
+                    editServer.run();
+            }
+        });
+
+        serverListViewerTable.addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent(Event event) {
+                if (event.keyCode == SWT.DEL && removeServer.isEnabled()) {
+                    removeServer.run();
+                } else if (event.keyCode == SWT.INSERT && addServer.isEnabled()) {
+                    addServer.run();
+                }
             }
         });
 
